Per-cube frustum culling on colossi misjudges any cube whose bone pose is scaled. The pose moves each cube's bounding centre into camera space, but the bounding radius is used unchanged. A colossus drawn at several times model size therefore tests a box far smaller than the cube really covers. Cubes near the screen edge vanish while part of them is still on screen, and large shapes pop in and out as the camera turns. Squashed or stretched bones are affected the same way. Culling should test the space each cube really covers after the pose. Unscaled cubes should behave as today.

When a frustum is set, renderCubesOfBone tests each cube through inView before drawing it. inView takes the centre and radius from CubeBounds.of. It passes only the centre through the bone's pose matrix and adds the camera position back. Then it builds an axis-aligned box of half-width r around that point, where r is the raw radius plus one block of padding. The comment above it says a radius of 0.5 tests a box 3 blocks wide, and at scale 1 that is right.

The problem is that the centre and the radius are handled inconsistently. The centre is in the cube's model space and is carried through the full pose. The radius is in the same model space but never passes through the pose. Whatever scale sits in the pose is applied to the position and not to the extent. This probably includes the colossus's render scale, any animated bone scale, and the scales inherited from parent bones. For a colossus drawn at four times model size, a cube with radius 0.5 really spans about 2 blocks either side of its centre. The test still uses 1.5, so a cube whose centre has just left the frustum is dropped while most of its faces are still in view. Since these are colossi, scale above 1 is probably the normal case, not an edge case.

The obvious repair is to scale the radius by a single factor taken from the pose, for example the largest of the three scale lengths JOML's getScale reports. That works only when the matrix is rotation times per-axis scale. A bone hierarchy that rotates under a non-uniform parent scale gives a sheared matrix. There the longest column can be shorter than the real largest stretch, and a cube could still be culled while visible. A Frobenius-style bound would be safe but inflates every box by up to the square root of three for plain uniform scale, which wastes most of the culling.

There is a simpler exact answer, because the test box is axis-aligned anyway. A sphere of radius r mapped by a linear map M has an axis-aligned bounding box whose half-extent along world axis i is r times the length of row i of M. The row is the set of coefficients that produce output coordinate i. That holds for any M, sheared or not, and it is no looser than the box of the transformed sphere. In JOML's layout the output x is m00·x + m10·y + m20·z + m30. So the x row is (m00, m10, m20), and likewise for y and z.

So I compute those three row lengths once per bone into a vector I call reach. They depend only on the pose, which is the same for every cube of the bone, so computing them per cube would be wasted work. inView then receives reach and builds the box from three half-extents. Each one is the radius times the matching reach component, plus the existing one-block padding. The padding stays in world units, as the "padded by one block" comment intends. At scale 1 nothing moves. Identity rows have length 1, so r = 0.5 still gives 1.5 on each axis and a box 3 blocks wide.

Two worked values. Under a uniform scale of 4, the present lines test a box 3 blocks wide for a cube of radius 0.5. The new lines give 0.5 × 4 + 1 = 3 on each axis, a box 6 blocks wide, which covers the cube's real span of 4 plus padding. Under a pose that only squashes y to 0.25, the new box has half-extents 1.5, 1.125 and 1.5. Today it is 1.5 on every axis. The cube is then slightly easier to cull vertically, which is correct, because it really is thinner there.

inView is private and only renderCubesOfBone calls it, so its signature can change freely. setView, setDetail and the rest of the state that ColossusDrawing drives stay untouched. The row lengths go in a small static helper next to inView, fed a fresh Vector3f. That vector is null, like the scratch vector, when culling is off, so the "null marks culling as off" convention still holds. It reads the matrix through m00() and its siblings, which JOML already provides on the Matrix4f the file uses, so no import is needed.

I also correct the comments this touches. The inView javadoc explains that the radius now follows the pose per axis, and gives the scale-4 example beside the existing scale-1 one. The class javadoc notes that culling uses the scaled bounds.

Edge cases: a bone scaled to zero along every axis, as in a hide animation, gives a reach of zero. Its box shrinks to the one-block padding around the centre, which is still generous for a cube that draws nothing visible. Mirrored axes have negative matrix entries, but row lengths come from squares, so reach stays positive. A pose holding NaN already poisons the centre today and leads to the same outcome as now. I leave that case alone rather than invent a fallback.

The shell path returns before any of this, since slug meshes are drawn by SlugRender and never culled here. The glow path still filters on litCubes first and only then reaches the frustum test, so the filtering order is unchanged. The per-cube push and pop around renderCube are unaffected.

A test should pin down three things. With an identity pose, the tested box for radius 0.5 spans exactly 3 blocks per axis. With a uniform scale of 4 it spans 6. With a rotation of 45 degrees about z after a non-uniform scale of (2, 1, 1), the x and y half-extents equal the radius times the row lengths, not the column lengths. A frustum-based check is also worth adding. A cube whose centre sits just outside the frustum but whose scaled extent crosses the frustum plane must count as in view, where the present code rejects it.

@@ -32,7 +32,8 @@
 
 /**
  * Renders colossi through GeckoLib with shell passes, per-bone LOD skipping, per-cube frustum
- * culling and a glow pass that narrows drawing to listed bones, cubes and quads. shellPass, detail
+ * culling against each cube's bounds as scaled by its pose, and a glow pass that narrows drawing
+ * to listed bones, cubes and quads. shellPass, detail
  * and the view keep their last set values until changed again.
  */
 public class ColossusRenderer extends GeoEntityRenderer<ColossusEntity> {
@@ -102,17 +103,35 @@
     }
 
     /**
-     * CubeBounds.of gives centre x, y, z and radius. The pose maps the centre into camera-relative
-     * space, so the camera position is added back before the world-space frustum test. A radius of
-     * 0.5 tests a box 3 blocks wide. A camera must be set whenever a frustum is.
-     */
-    private boolean inView(GeoCube cube, Matrix4f pose, Vector3f scratch) {
+     * CubeBounds.of gives centre x, y, z and radius in the cube's model space. The pose maps the
+     * centre into camera-relative space, so the camera position is added back before the
+     * world-space frustum test. The pose can also scale, so the radius is stretched per world
+     * axis by reach (see axisReach) before one block of padding is added. At scale 1 a radius of
+     * 0.5 tests a box 3 blocks wide; under a uniform scale of 4 the same cube tests a box 6 blocks
+     * wide. A camera must be set whenever a frustum is.
+     */
+    private boolean inView(GeoCube cube, Matrix4f pose, Vector3f reach, Vector3f scratch) {
         float[] b  = CubeBounds.of(cube);
         float   cx = b[0], cy = b[1], cz = b[2];
-        float   r  = b[3] + 1F; // bounding radius padded by one block
+        float   r  = b[3];
         pose.transformPosition(cx, cy, cz, scratch); // cube centre relative to the camera
         double x = viewCamera.field_1352 + scratch.x(), y = viewCamera.field_1351 + scratch.y(), z = viewCamera.field_1350 + scratch.z();
-        return viewFrustum.method_23093(new class_238(x - r, y - r, z - r, x + r, y + r, z + r));
+        // half-extents of the transformed bounding sphere along each world axis, padded by one block
+        double ex = r * reach.x() + 1F, ey = r * reach.y() + 1F, ez = r * reach.z() + 1F;
+        return viewFrustum.method_23093(new class_238(x - ex, y - ey, z - ez, x + ex, y + ey, z + ez));
+    }
+
+    /**
+     * Writes into dest how far the pose stretches a unit sphere along each world axis: the length
+     * of each row of its linear part. A sphere of radius r maps to a shape whose axis-aligned
+     * bounds have half-extent r times that length on the matching axis, whether the pose scales
+     * uniformly, per axis, mirrored or sheared through nested bones. Returns dest.
+     */
+    private static Vector3f axisReach(Matrix4f pose, Vector3f dest) {
+        return dest.set(
+            (float) Math.sqrt(pose.m00() * pose.m00() + pose.m10() * pose.m10() + pose.m20() * pose.m20()),
+            (float) Math.sqrt(pose.m01() * pose.m01() + pose.m11() * pose.m11() + pose.m21() * pose.m21()),
+            (float) Math.sqrt(pose.m02() * pose.m02() + pose.m12() * pose.m12() + pose.m22() * pose.m22()));
     }
 
     // null outside glowOnly; while set, only the listed bones, cubes and quads are drawn
@@ -218,12 +237,14 @@
         Matrix4f          pose = poseStack.method_23760().method_23761();
         // One scratch vector per bone is reused for every cube. Null also marks culling as off.
         Vector3f          at = (viewFrustum != null) ? new Vector3f() : null;
+        // The pose's stretch along each world axis is the same for every cube of the bone.
+        Vector3f          reach = (at != null) ? axisReach(pose, new Vector3f()) : null;
         for (int i = 0; i < cubes.size(); i++) {
             // Cubes past the end of the flag array count as unflagged.
             if (litCubes != null && !(i < litCubes.length && litCubes[i])) continue;
             GeoCube cube = cubes.get(i);
             // without a frustum every cube is drawn
-            if (at != null && !inView(cube, pose, at))continue; 
+            if (at != null && !inView(cube, pose, reach, at))continue; 
 			PerfProbe.cubes(1);
 			// Push and pop around each cube keep pose changes made for one cube from reaching the
 			// next.
